A client that ends its session by typing exit(), quit() or calling sys.exit() does not get a clean end. The console does not report SystemExit; it lets it escape the interactive loop. The client thread then dies with an uncaught exception trace on the server's error output, and the client sees the socket drop without the final newline that end of input gives. Leaving with exit() should end only that client's session, the same way closing the input does, while the server keeps accepting others. Any other Python error that escapes the console should be reported, not dumped as an uncaught thread exception.

Each client runs in a Connection, which is an InteractiveConsole driven by run(). run() sets up the streams and the __main__ locals and calls interact(banner). The only catch around it is for IOException, and a finally block closes the client socket. A session is meant to end through raw_input: when readLine returns null, it throws Py.EOFError. The console's loop probably treats that as the normal end, writes a newline and returns. Then out.close(), in.close() and clientSocket.close() run in order.

exit() does not take that path. exit(), quit(), sys.exit() and a plain raise SystemExit all raise SystemExit inside the code that push hands to runsource. As far as I know, the Jython interpreter's runcode prints most exceptions through the error stream, which here is an OutputBuffer going to the client. SystemExit is probably the exception it passes on instead. It then leaves push, leaves interact, and reaches run() as a PyException. That is a RuntimeException, so catch (IOException io) ignores it. The three close calls are skipped, the finally block closes the socket, and the exception keeps going until the thread named JythonServer dies with a stack trace on stderr.

Take a client that sends "exit()". Under the present lines it gets the banner and a prompt, then the connection simply drops, and the server console shows an uncaught SystemExit trace. Under the new lines the SystemExit is caught in run(). out.println() sends one newline, which autoflush pushes out at once. The normal close sequence runs and the thread ends quietly. A client that sends "1/0" sees no difference in either version: runcode reports the ZeroDivisionError through the error OutputBuffer and the prompt returns.

I want to handle this in run(), around the interact call. Handling it in push looks tempting, but it does not work. push is called from the console loop outside the try that guards raw_input, so anything push throws, even an EOFError made from the SystemExit, would still leave interact the same way. Overriding runcode to swallow SystemExit would keep the session alive after exit(), which is the opposite of what a user asks for. Catching in run() also keeps the server side of the lifetime simple: the listener thread never sees any of this, and other clients sharing __main__ keep running.

Other PyExceptions that escape interact are rare. One could come from Py.print of the prompt. They should not turn into uncaught thread deaths either. For those I print a line to the server console in the same System.out style the file already uses, and send the exception's text to the client with out.println, so the client knows why the session ended. I match with exc.match(Py.SystemExit). That needs an import of org.python.core.PyException, which comes from the package the file already uses.

Some edge cases. exit() typed inside an unfinished block cannot happen, because nothing runs until push finds a complete statement. So the SystemExit always comes from code that has actually run, and any pending buffer belongs to a Connection that is about to be discarded. exit(3) or sys.exit("bye") carry a code or message. A remote session has no process exit status to give them, so they end the session like plain exit(). Names the client defined stay in the shared __main__ dictionary, as they do after a disconnect. out is always set when the catch runs, because interact is only reached after the streams exist.

The class header comment says a client drives the loop "until it disconnects". That becomes incomplete, so I extend it to mention exit(). The comment in raw_input about the client going away is still true and stays.

A test should connect to DEFAULT_SERVER_PORT, send "exit()", and read until end of stream. The output should be the banner and prompt followed by a newline, with no error text. After a short wait, no thread named JythonServer should remain. A second connection should then still be accepted, which shows the listener did not stop. A companion case should send "1/0" followed by a normal disconnect and check that the traceback reaches the client and the session goes on until EOF.

@@ -3,7 +3,8 @@
  * taken from preferences or from the constructor argument, and starts one thread per accepted
  * client. Each client gets its own InteractiveConsole that reads input lines from the socket and
  * writes its output and errors back to it. A client thus drives a remote read-eval-print loop
- * until it disconnects.
+ * until it disconnects or leaves with exit(), quit() or sys.exit(), which end only that client's
+ * session.
  */
 package embed;
 
@@ -22,6 +23,7 @@
 import elvimex.prefStrs;
 
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyModule;
 import org.python.core.PyObject;
 import org.python.core.PySystemState;
@@ -149,7 +151,22 @@
         setLocals(mod.__dict__);
         String banner = "Jython " + PySystemState.version + " " + PySystemState.platform;
         //Run the interactive console
-        this.interact(banner);
+        try {
+          this.interact(banner);
+        }
+        catch (PyException exc) {
+          // exit(), quit() and sys.exit() raise SystemExit, which runcode passes on instead of
+          // printing; it ends this client's session the way end of input does, not the server.
+          if (exc.match(Py.SystemExit)) {
+            out.println();
+          }
+          else {
+            // Any other Python error that escapes the console is reported to the server console
+            // and the client before the connection is closed.
+            System.out.println("PyException in JythonServer connection: " + exc);
+            out.println(exc);
+          }
+        }
 
         out.close();
         in.close();
